ServerLogAdapter throws away everything logged between its construction and the arrival of the remote config, because isLoggable answers false during that time. Startup logs therefore never reach the server. Logs that arrive while the config is loading should be kept, within a fixed limit, and sent in order once it arrives, if its level and enable setting allow them. If the load fails, the config is disabled or the adapter is released first, they should be discarded. A config arriving after release must not switch sending back on, and log itself should ignore anything the loaded config forbids or that comes after release.

The constructor starts an asynchronous-looking load and the adapter stays closed until the success callback runs. isLoggable begins with isSuccess, which only that callback turns on, and log returns at once while formatDecorator is null. Both answers are reasonable for an adapter that is off for good, but they are also the answers for one that is merely waiting. A line logged a moment too early is treated the same as a line logged to an adapter with no account id, and it is lost.

The cause is that the class has no notion of waiting. One boolean covers "not loaded yet", "failed" and "released". I need to separate the first of these from the other two, because it is the only one in which a log may still turn out to be wanted. So I give the loading period its own flag, set just before the loader is created. It has to be set that early because the loader could conceivably answer from inside loadLogConfig, and setting it afterwards would leave the adapter waiting for an answer it already had.

While the load runs, globalLogLevel is unknown, so isLoggable cannot judge priority. The adapter flag is known, though, and 2 or 3 is still required. I therefore let isLoggable say yes on the flag alone during the load, have log keep the entry, and postpone the level check until the config is there. Guessing a default level instead would either lose logs the config wants or send logs it forbids, which is exactly what the remote setting exists to decide.

Take a config with globalLogLevel 4 and enable 1, and two calls with flag 2 made before it arrives, at priorities 3 and 5. Under the present lines isLoggable returns false for both and neither is ever sent. Under the new lines it returns true for both and both are held; when the config arrives, 4 >= 3 lets the first through and 4 >= 5 fails, so the second is dropped. Asked again after the load, isLoggable gives true for 3 and false for 5, as it does today.

The order of work in the success callback matters. The defaults, the possible replacement of the shared URL and the building of the decorator must all come before anything held is delivered, otherwise early logs could go to the wrong address or meet a null decorator. Ending the load is therefore the last step of the callback, and isSuccess is set there too instead of at the top. Until that step the adapter still counts as loading, so logs made during the setup are simply held with the rest.

Threads need care here, since the callback probably arrives on a different thread from the one that logs. I use the queue itself as the lock for the state. Replay happens while the lock is held, so a newer log that arrives meanwhile waits, then finds loading finished and goes straight to the decorator behind the held ones. For ordinary logs after the load I take the lock only to look at the flag and do not keep it while the decorator works, so normal sending is not serialised by this change. The price is that a caller may wait briefly during the replay.

There is a small gap between isLoggable and log. A caller can get a yes while the config is loading and call log only after it has arrived, with a priority the config rules out. Today log checks nothing but the decorator, so that entry would be sent. I make log apply the same condition as isLoggable apart from the adapter flag, which it does not receive. The visible consequence is that a caller who skips isLoggable no longer gets an over-level entry through, nor one logged after release.

The disabled case follows from the same condition. When enable is not 1 the defaults method hands back null, and the decorator is still built from that null config as it is now. The shared check requires a non-null config, so no held entry reaches such a decorator and the queue is emptied without sending. A failed load takes the same route: isSuccess becomes false, every held entry fails the check, and the queue ends up empty.

Release needs its own marker. At present release only clears isSuccess, and a success callback that comes later sets it again, which quietly revives an adapter the owner has finished with. With held logs this would be worse. Release now ends the waiting, clears the queue and remembers that it happened, so ending the load later cannot turn isSuccess back on. A late config is still stored and may still replace the shared URL as it does now; I leave that alone because the URL belongs to the whole library.

I considered ignoring any callback after the first one, which would also cover a late config. I prefer not to, because the loader may report more than once, for instance a stored config followed by a fresh one, and that still has to be checked. Today a second success simply takes over, and a success after a failure opens the adapter. Keying the refusal on release alone keeps both of those results.

The queue must be bounded, because a load that never reports back would otherwise collect messages for as long as the process lives. I settle on 200 entries and drop the oldest when full. With 205 logs during one load, the first five go and the last 200 remain. Dropping the newest instead would keep the very first lines but leave a hole just before live logging begins, and an unbroken run up to that point is easier to read on the server.

Two limits remain. The held entry keeps a reference to the CourseInfo it was given, so if a caller changes that object before the config arrives, the later values are what the decorator gets. The decorator probably also adds its own time when it formats, in which case held logs carry the delivery time and not the moment they were made; that is worth checking. Neither argues for losing the logs, and correcting them would reach beyond this adapter.

A test would want a loader whose callback it can fire by hand. It should pin down that entries logged before success are delivered once, in order, filtered by level, and ahead of a log made after success. It should also show that failure, a config with enable 0 and release before success each deliver nothing, that isLoggable stays false when success follows release, that flag 0 is refused even while loading, and that the entry beyond the limit pushes out the oldest. An empty account id should still give an adapter that holds nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends logs to a server only after a remote config has loaded for a non-empty account id. The
  * constructor starts that load. The success callback applies defaults to the config, may replace
- * the shared LogConsts.URL, and builds a server format decorator. Until then, after a failure, or
- * after release, isLoggable returns false. log does nothing while no decorator has been built.
+ * the shared LogConsts.URL, and builds a server format decorator. Logs that arrive during the load
+ * are held, up to a limit, and sent once the config allows them. After a failure or after release,
+ * isLoggable returns false and log does nothing.
  */
 package com.zalrerex.liblog.logger.adapter;
 
@@ -19,6 +20,9 @@
 import com.zalrerex.liblog.logger.strategy.ServerLogStrategy;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @ModuleAnnotation("5bf86093a2f57de47bf4448c751978bf-liblog")
 public class ServerLogAdapter implements LogAdapter, ILifeStyle {
 
@@ -28,6 +32,16 @@
 
     private boolean isSuccess;
 
+    // True from the start of the load until it succeeds, fails or is cut short by release.
+    private boolean isLoading;
+
+    private boolean isReleased;
+
+    private static final int MAX_PENDING_LOGS = 200;
+
+    // Logs that arrived during the load, oldest first. Also the lock for the three flags above.
+    private final Queue<PendingLog> pendingLogs = new ArrayDeque<PendingLog>();
+
     public ServerLogAdapter(String accountId) {
         // A null or empty account id skips loading, so the adapter stays disabled.
         if (TextUtils.isEmpty(accountId)) {
@@ -35,22 +49,24 @@
             return;
         }
 
+        // Set before the load starts, in case the callback runs straight away.
+        isLoading = true;
         LogConfigLoader logConfigLoader = new LogConfigLoader();
         logConfigLoader.loadLogConfig(accountId, new Callback<LogConfig>() {
             @Override
             public void success(LogConfig data) {
-                isSuccess = true;
-                // This is null when the config's enable is not 1. isSuccess is then true but
-                // logConfig is null, so isLoggable still returns false and setURLForServer returns
-                // early.
+                // This is null when the config's enable is not 1. setURLForServer then returns
+                // early, and canSend stays false, so the held logs are dropped.
                 logConfig = setDefaultServerLogConfig(data);
                 setURLForServer();
                 formatDecorator = ServerFormatDecorator.newBuilder().logConfig(logConfig).build();
+                // Last, because the held logs need the URL and the decorator.
+                finishLoading(true);
             }
 
             @Override
             public void failed(String error) {
-                isSuccess = false;
+                finishLoading(false);
             }
         });
     }
@@ -63,6 +79,28 @@
         // This is a static value shared by the whole library. ServerLogStrategy reads it each time
         // it posts.
         LogConsts.URL = logConfig.handlerConfig.serverUrl;
+    }
+
+    private void finishLoading(boolean loaded) {
+        // Sending under the lock keeps newer logs behind the held ones.
+        synchronized (pendingLogs) {
+            isLoading = false;
+            isSuccess = loaded && !isReleased;
+
+            PendingLog pendingLog;
+            while ((pendingLog = pendingLogs.poll()) != null) {
+                if (canSend(pendingLog.priority)) {
+                    formatDecorator.log(pendingLog.priority, pendingLog.courseInfo, pendingLog.message);
+                }
+            }
+        }
+    }
+
+    private boolean canSend(int priority) {
+        return isSuccess
+                && logConfig != null
+                && logConfig.globalLogLevel >= priority
+                && logConfig.enable == 1;
     }
 
     private static LogConfig setDefaultServerLogConfig(LogConfig logConfig) {
@@ -84,17 +122,27 @@
     @Override
     public boolean isLoggable(int priority, int adapaterFlag) {
         // Example: with globalLogLevel 4, priority 3 and flag 2 pass, priority 5 fails, and flag 0
-        // fails at any priority.
-        return isSuccess
-                && logConfig != null
-                && logConfig.globalLogLevel >= priority
-                && logConfig.enable == 1
-                && (adapaterFlag == 2 || adapaterFlag == 3);
+        // fails at any priority. During the load the level is unknown, so only the flag counts.
+        synchronized (pendingLogs) {
+            return (adapaterFlag == 2 || adapaterFlag == 3) && (isLoading || canSend(priority));
+        }
     }
 
     @Override
     public void log(int priority, CourseInfo courseInfo, String message) {
-        if (formatDecorator == null) {
+        synchronized (pendingLogs) {
+            if (isLoading) {
+                // When full, the oldest log makes room for the new one.
+                if (pendingLogs.size() == MAX_PENDING_LOGS) {
+                    pendingLogs.poll();
+                }
+                pendingLogs.add(new PendingLog(priority, courseInfo, message));
+                return;
+            }
+        }
+
+        // Checked again here, since isLoggable may have answered before the config arrived.
+        if (!canSend(priority)) {
             return;
         }
 
@@ -103,7 +151,12 @@
 
     @Override
     public void release() {
-        isSuccess = false;
+        synchronized (pendingLogs) {
+            isReleased = true;
+            isLoading = false;
+            isSuccess = false;
+            pendingLogs.clear();
+        }
 
         // Release is passed on only when the decorator is also a ServerLogStrategy; otherwise only
         // the flag is cleared.
@@ -118,4 +171,17 @@
     public int flag() {
         return 2;
     }
+
+    private static class PendingLog {
+
+        private final int priority;
+        private final CourseInfo courseInfo;
+        private final String message;
+
+        PendingLog(int priority, CourseInfo courseInfo, String message) {
+            this.priority = priority;
+            this.courseInfo = courseInfo;
+            this.message = message;
+        }
+    }
 }
